The stop list's filter only matches stop names. Riders often know the number on the stop sign rather than its exact name. Typing that number today usually empties the list, because few names contain digits.

When the typed text is a number, the list should also show the group holding the stop with that code. Inside that group, the matching stop should come first. Plain name filtering must keep working exactly as it does now, including names that themselves contain digits.

The adapter groups stops by base name. `runQueryOnBackgroundThread` wraps `SelectStasiList.GROUPS_QUERY` in an outer select and keeps the groups whose `name LIKE ?`, with `args[5]` set to `"%" + constraint + "%"`. The only thing the filter ever looks at is the group name. Each child's `_id` is `Staseis.realId`, so the stop code is in the database, but the filter never consults it. Typing "1034" today gives the pattern "%1034%". It returns only groups whose base name happens to contain that string, which for most codes means an empty list.

I want a typed code to match as well. A code match should add to the name match, not replace it. So the outer WHERE becomes the name test ORed with an EXISTS over `Staseis` for a row whose `realId` equals the typed text. That row's name must also fit the group, either equal to the base name or the base name with a " (_)" or " (__)" suffix. These are the same three shapes `getChildrenCursor` already uses to pick a group's children, so a group matched by code is guaranteed to contain the stop. I alias the subquery as `g` so the correlated EXISTS can refer to `g.name`. In `g.name || ' (_)'` the concatenation binds tighter than LIKE, so the expression reads as intended.

The code test only applies when the trimmed text consists of ASCII digits and nothing else. A text like "Agia 2" stays a pure name search, with exactly the same six arguments as today. When the text is all digits, the array grows to seven and the code goes in the last slot. I compare against `'0'`..`'9'` rather than `Character.isDigit`, because the latter accepts other scripts' digits, which are never a stop code. If `realId` has integer affinity, as its use as `_id` suggests, SQLite probably converts the bound text "0034" to 34 when comparing. Leading zeros would then still match.

Finding the group is only half the job. A base name can carry a dozen numbered stops, and the one the rider asked for should not be lost among them. `getChildrenCursor` runs later, on the UI thread, when a group is expanded. It has no access to the constraint. So the background query records the recognised code in a volatile field, set to null whenever the text is not a code. The children query then orders by `Staseis.realId=? DESC` before the name, which puts the matching stop at the top. Without a code the children query and its three arguments stay as they are.

I considered matching codes with LIKE as well, for partial numbers. I rejected it: a short prefix such as "1" would pull in nearly every group. An exact code is what is printed on the sign.

Edge cases: clearing the filter sets the field back to null, so later expansions use the plain name order. Children cursors built under an earlier code are probably released when the adapter swaps its group cursor, but this still has to be checked. A null constraint still yields "%null%" as before, and I leave that unchanged. An all-digit text still runs the name LIKE too, so a name containing that number keeps matching.

Take "1034" where stop 1034 is named "Kamara (2)". Today only groups whose name holds "1034" appear. With the change the "Kamara" group also appears, and expanding it lists "Kamara (2)" first, then the rest in name order. For "Kamara" the result is unchanged. A test should check several things: that a code finds its group, that it does not find unrelated groups, that the matched child comes first, and that non-digit text produces exactly today's query and order.

@@ -12,13 +12,17 @@
 
 /**
  * SelectStasiList's groups of stop names. A group is a base name; its children are the stops named
- * so, or so with a " (N)" / " (NN)" suffix. A child's id is the stop's realId.
+ * so, or so with a " (N)" / " (NN)" suffix. A child's id is the stop's realId. Typing a stop code
+ * (digits only) into the filter also finds the group holding that stop, and lists the stop first.
  */
 public final class StasiExpandableAdapter extends SimpleCursorTreeAdapter {
     public final SelectStasiList activity;
     // The groups query gives every group the same _id (rowid of a subquery), and the list keeps
     // its open groups by group id across a filter: each base name gets an id of its own instead.
     public final Map<String, Long> groupIds = new HashMap<>();
+    // The stop code typed into the filter when its text is digits only; null otherwise. Set on the
+    // filter's background thread, read when a group's children are queried.
+    private volatile String typedCode;
 
     public StasiExpandableAdapter(SelectStasiList context, Cursor groups, SelectStasiList activity, String[] groupFrom, int[] groupTo, String[] childFrom, int[] childTo) {
         super(context, groups, android.R.layout.simple_expandable_list_item_1, groupFrom, groupTo,
@@ -36,24 +40,56 @@
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         String name = groupCursor.getString(groupCursor.getColumnIndexOrThrow("name"));
+        String code = typedCode;
+        // The stop with the typed code, if any, comes first in its group.
         return activity.db.database.rawQuery(
                 "SELECT Staseis.realId AS _id, Staseis.name AS name, SearchTemp.Data2 AS Data2, Staseis.type AS type "
                         + "FROM Staseis LEFT JOIN SearchTemp ON SearchTemp.Type=1 AND SearchTemp._id=Staseis.realId "
-                        + "WHERE Staseis.name=? OR Staseis.name LIKE ? OR Staseis.name LIKE ? ORDER BY Staseis.name",
-                new String[]{name, name + " (_)", name + " (__)"});
+                        + "WHERE Staseis.name=? OR Staseis.name LIKE ? OR Staseis.name LIKE ? "
+                        + (code == null ? "ORDER BY Staseis.name" : "ORDER BY Staseis.realId=? DESC, Staseis.name"),
+                code == null
+                        ? new String[]{name, name + " (_)", name + " (__)"}
+                        : new String[]{name, name + " (_)", name + " (__)", code});
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // The groups whose base name holds the typed text.
-        String[] args = Arrays.copyOf(SelectStasiList.GROUPS_ARGS, 6);
+        // The groups whose base name holds the typed text, or, for digits only, that hold the stop
+        // with that code.
+        String code = asStopCode(constraint);
+        typedCode = code;
+        String[] args = Arrays.copyOf(SelectStasiList.GROUPS_ARGS, code == null ? 6 : 7);
         args[5] = "%" + constraint + "%";
+        String where = "name LIKE ?";
+        if (code != null) {
+            args[6] = code;
+            where += " OR EXISTS (SELECT 1 FROM Staseis s WHERE s.realId=? AND (s.name=g.name"
+                    + " OR s.name LIKE g.name || ' (_)' OR s.name LIKE g.name || ' (__)'))";
+        }
         Cursor c = activity.db.database.rawQuery(
-                "SELECT * FROM (" + SelectStasiList.GROUPS_QUERY + ") WHERE name LIKE ?",
+                "SELECT * FROM (" + SelectStasiList.GROUPS_QUERY + ") g WHERE " + where,
                 args);
         if (c != null) {
             c.moveToFirst();
         }
         return c;
     }
+
+    /** The typed text as a stop code, or null when it is not made of ASCII digits only. */
+    private static String asStopCode(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
 }
